The supplies-using-details test only ever sends an update that repeats the links the record was created with. A server that ignored a changed stock line or block on update would still pass. The stock line filter is exercised only through the count, with a single usage record made by the test. Please cover moving a usage record from one stock line to another: the old line should no longer report it, the new line should report it beside any record already there, and the supply, warehouse and lot code read back should be those of the new line.

The present flow builds one stock line under one lot code, looks up the block detail with that code, and puts both ids into a single `ref` string. The create and the update both append that same `ref`, and the comment above it says so outright: the PUT keeps the record attached to the same stock line and block. What the update proves is therefore limited to the plain fields it changes, such as `dosage`, `quantity` and `howToUse`. The links themselves never change after creation.

That leaves a real hole. Suppose the stock line has id 7 and the usage record id 40. Today the PUT for 40 sends `tbSuppliesInWarehouseId` 7 again, so a server that silently dropped the field on update would still answer 1 for the count on line 7, and the derived fields would still match. With a second line, say 8, already holding record 41, moving 40 there has to turn the ids for line 7 from 40 into nothing, and the ids for line 8 from 41 into 40 and 41. A server that drops the link fails on the first of those checks.

The stock line filter deserves the same treatment. At present only the count endpoint is asked about `tbSuppliesInWarehouseId`, while the list endpoint is filtered by `dosage`. I want both endpoints to answer the same question each time, so a small helper takes a stock line id and the expected usage ids, compares the listed ids without regard to order, and checks that the count equals how many ids were given. Called with no ids it demands an empty list and a count of 0, which is exactly what the line left behind must show. The existing count check goes through this helper too, so it keeps the expected 1 and gains the list comparison.

The second need is the link text. Each stock line requires a block lookup by lot code and the two id fields in JSON, and writing that out again for two more lines would invite mistakes. I move the lookup and the string into one helper, along with the comment about expecting stocking to leave a block detail. The request the main flow sends stays the same: the same code query, the same element 0 and the same two fields in the same order.

I considered changing the links inside the existing update instead of adding a case. That would lose the check that an update with unchanged links works, and it would mix two concerns in one long method. A separate case also lets me place a resident record on the target line beforehand, so the filter must separate two records before the move and gather both after it. Two usages sharing a stock line is probably allowed, since nothing in the flow suggests a one-to-one link, but that still has to be confirmed by running the case.

For the read by id after the move, I use a different supply, warehouse and lot code on each side, so `supplyName`, `tbEntityId` and `tbBlockDetailsCode` should each tell the old line from the new one. I read these only after the PUT, as the main flow already does, rather than straight after creation, where I have no existing check to lean on. The lot codes get different prefixes, so the two stock lines cannot be confused even if the generated parts are similar. The moved record uses a quantity of 1, well under the 5 passed when stocking.

Deletion gains one more check as well. The main flow ends with a 404 for the deleted id, which says nothing about the filtered endpoints. Asking the helper for no usages on that stock line afterwards pins down that the record is gone from the list and the count too. The opening comment should mention the move, since it describes what the test covers.

@@ -4,7 +4,8 @@
  * supply of a new type, and a stock entry under a new lot code. It then finds the block detail by
  * that same code, creates a usage record, updates it, and checks the filter, count, get-by-id,
  * search and delete paths. The read-by-id step also checks fields the server fills in from the
- * linked supply, warehouse and block.
+ * linked supply, warehouse and block. A second case moves a usage record to another stock line
+ * and checks that the filters and those filled-in fields follow it.
  */
 package vn.prireto.tpf.web.rest;
 
@@ -29,13 +30,10 @@
         long wh = warehouse(cus);
         JsonNode sup = supply(suppliesType(unique("Type")), cus);
         String code = unique("Lot");
-        // The lookup on the next line expects stocking to have left a block detail carrying this
-        // lot code. Taking element 0 assumes at least one such row exists.
         long siw = stock(sup.get("id").asLong(), wh, code, 0, 5).get("id").asLong();
-        long block = getJson("/api/tb-block-details?code.equals=" + code).get(0).get("id").asLong();
         // Create and update both send the same two links, so the PUT keeps the record attached to
         // the same stock line and block.
-        String ref = "\"tbSuppliesInWarehouseId\":" + siw + ",\"tbBlockDetailsId\":" + block;
+        String ref = usageLinks(siw, code);
         String dosage = unique("Dose");
         long id = create("/api/tb-supplies-using-details", "{\"dosage\":\"d\",\"quantity\":2,\"cost\":10," + ref + "}").get("id").asLong();
         mvc.perform(json(put("/api/tb-supplies-using-details"), "{\"id\":" + id + ",\"dosage\":\"" + dosage + "\",\"quantity\":3,\"cost\":15,\"howToUse\":\"spray\"," + ref + "}"))
@@ -43,7 +41,7 @@
         mvc.perform(get("/api/tb-supplies-using-details?dosage.equals=" + dosage))
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder((int) id)));
         // The stock line is new to this test, so exactly one usage record can point at it.
-        mvc.perform(get("/api/tb-supplies-using-details/count?tbSuppliesInWarehouseId.equals=" + siw)).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
+        expectUsagesOf(siw, (int) id);
         mvc.perform(get("/api/tb-supplies-using-details/" + id)).andExpect(status().isOk())
             .andExpect(jsonPath("$.quantity").value(3.0)).andExpect(jsonPath("$.howToUse").value("spray"))
             .andExpect(jsonPath("$.supplyName").value(sup.get("name").asText())).andExpect(jsonPath("$.tbEntityId").value((int) wh))
@@ -52,6 +50,31 @@
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem((int) id)));
         mvc.perform(delete("/api/tb-supplies-using-details/" + id)).andExpect(status().isOk());
         mvc.perform(get("/api/tb-supplies-using-details/" + id)).andExpect(status().isNotFound());
+        expectUsagesOf(siw);
+    }
+
+    @Test
+    void updateMovesUsageToAnotherStockLine() throws Exception {
+        long cus = customer();
+        long toWh = warehouse(cus);
+        JsonNode fromSup = supply(suppliesType(unique("FromType")), cus);
+        JsonNode toSup = supply(suppliesType(unique("ToType")), cus);
+        String fromCode = unique("FromLot");
+        String toCode = unique("ToLot");
+        long fromSiw = stock(fromSup.get("id").asLong(), warehouse(cus), fromCode, 0, 5).get("id").asLong();
+        long toSiw = stock(toSup.get("id").asLong(), toWh, toCode, 0, 5).get("id").asLong();
+        String toRef = usageLinks(toSiw, toCode);
+        long moved = create("/api/tb-supplies-using-details", "{\"dosage\":\"m\",\"quantity\":1,\"cost\":10," + usageLinks(fromSiw, fromCode) + "}").get("id").asLong();
+        long resident = create("/api/tb-supplies-using-details", "{\"dosage\":\"r\",\"quantity\":1,\"cost\":10," + toRef + "}").get("id").asLong();
+        expectUsagesOf(fromSiw, (int) moved);
+        expectUsagesOf(toSiw, (int) resident);
+        mvc.perform(json(put("/api/tb-supplies-using-details"), "{\"id\":" + moved + ",\"dosage\":\"m\",\"quantity\":1,\"cost\":10," + toRef + "}"))
+            .andExpect(status().isOk());
+        expectUsagesOf(fromSiw);
+        expectUsagesOf(toSiw, (int) moved, (int) resident);
+        mvc.perform(get("/api/tb-supplies-using-details/" + moved)).andExpect(status().isOk())
+            .andExpect(jsonPath("$.supplyName").value(toSup.get("name").asText())).andExpect(jsonPath("$.tbEntityId").value((int) toWh))
+            .andExpect(jsonPath("$.tbBlockDetailsCode").value(toCode));
     }
 
     @Test
@@ -59,4 +82,18 @@
         mvc.perform(json(post("/api/tb-supplies-using-details"), "{\"id\":1,\"dosage\":\"x\"}")).andExpect(status().isBadRequest());
         mvc.perform(json(put("/api/tb-supplies-using-details"), "{\"dosage\":\"x\"}")).andExpect(status().isBadRequest());
     }
+
+    private String usageLinks(long siw, String code) throws Exception {
+        // Stocking is expected to have left a block detail carrying this lot code. Taking
+        // element 0 assumes at least one such row exists.
+        long block = getJson("/api/tb-block-details?code.equals=" + code).get(0).get("id").asLong();
+        return "\"tbSuppliesInWarehouseId\":" + siw + ",\"tbBlockDetailsId\":" + block;
+    }
+
+    private void expectUsagesOf(long siw, Integer... ids) throws Exception {
+        String filter = "?tbSuppliesInWarehouseId.equals=" + siw;
+        mvc.perform(get("/api/tb-supplies-using-details" + filter))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder(ids)));
+        mvc.perform(get("/api/tb-supplies-using-details/count" + filter)).andExpect(status().isOk()).andExpect(jsonPath("$").value(ids.length));
+    }
 }
